The header row can only be configured through its XML attributes. Once it is constructed, code has no way to change the title, icon, divider or subtitles. Screens that learn their text at runtime, or that build the row in code, are stuck with whatever the layout said or with an empty row.

I want each of those parts to be changeable from code after construction. The subtitles must keep the same rules they follow today: at most one is shown, hiding keeps the first subtitle's space, and the device-dependent choice between the two still applies whenever the texts or the hidden state change.

Today everything the row displays is decided once, inside initView. It reads the title, icon resource, both subtitle texts, the divider flag and the hide flag from the styled attributes. It pushes them straight into the binding's views, and the values only ever live in local variables. When the method returns they are gone. The one public method left is setMoreOnClick, so a caller that creates the row with `new HeaderItemLayout(activity)` and no attributes gets an empty title, no icon change, a visible divider and an empty first subtitle, with no way to fill any of it in. The bindings that look the row up by id (the precipitation header and the pressure "more" header) can place it in a layout, but they cannot give it text that depends on data.

The subtitle logic is the part that makes this more than a few trivial setters. Which subtitle is shown depends on three inputs together: whether the subtitles are hidden, whether the second text is empty, and what DeviceUtils.shouldUseFirstSubTitle answers. If a caller could only set one text view's text directly, they would bypass that rule. For example, setting a second subtitle on a row that started with none would leave subTitle2 GONE and the new text invisible. So the rule has to be re-run every time any of its inputs changes, and the inputs have to survive past construction.

I will keep the subtitle state in three fields, subTitle1Text, subTitle2Text and subTitleHidden, and move the existing if/else block out of initView into a private applySubTitles method that reads those fields. initView then copies its three local values into the fields and calls applySubTitles. The public setSubTitles and setSubTitleHidden setters update the fields and call the same method. That gives exactly one place where the visibility rule lives, so the construction path and the runtime path cannot drift apart.

The alternative the code suggests is to keep the block inline and duplicate it inside each setter. That triples the rule, and the three copies would eventually disagree. Another option is to re-read the attributes, which is impossible once the AttributeSet is gone. Keeping state in fields is the natural choice for a custom view anyway.

One detail I want to preserve exactly is that the hidden branch never touches the texts. In the present lines, when hideSubTitle is true, subTitle1 is set INVISIBLE and subTitle2 GONE without any setText call. subTitle1 therefore keeps whatever text the layout inflated it with, and that text decides how much space the invisible view reserves. If applySubTitles always pushed the texts, a hidden row built from attributes with a long hil_sub_title1 would reserve more width than it does today. So applySubTitles pushes texts only in the shown branch, just as the current code does. Texts given through setSubTitles while hidden are stored in the fields and reach the views when the row is un-hidden. That is the behaviour a caller would expect from setSubTitleHidden(false).

The device check currently receives the ctx parameter of initView. Inside applySubTitles there is no such parameter, so I pass getContext(). For a view, that is the same context the constructor received and handed to super, so the answer from DeviceUtils.shouldUseFirstSubTitle does not change for rows built the current way. The call keeps the same shape: one Context argument.

The title, icon and divider need no stored state because nothing else depends on them. setTitle(CharSequence) forwards to binding.title, and a null title shows as empty text, matching what the constructor already relies on when getText returns null. I also add setTitle(@StringRes int), because callers that already hold a string resource should not have to resolve it first; that means importing StringRes. setDividerVisible maps true to VISIBLE and false to GONE, the same mapping initView uses for showDivider.

setIcon needs a decision for 0. At construction, a missing icon attribute leaves the icon's visibility as inflated, and that stays untouched because I do not route initView through the setter. A runtime call with 0, however, means "remove the icon", so the setter sets it GONE rather than leaving a stale image visible. A non-zero resource sets the image and makes it VISIBLE, the same two calls the constructor makes. The parameter is annotated @DrawableRes, which needs one more import from androidx.annotation, a library the file already uses for @NonNull and @Nullable.

Two comments have to follow the change. The class header says the row is filled from HeaderItemLayout attributes. That is still true, but it would now understate the API, so I add that the same parts can be changed from code. The long comment inside the old subtitle block moves with it into applySubTitles and now refers to the stored texts. Its statement that subTitle1 still holds its space when subTitle2 is shown remains accurate.

For example, take a row inflated with hil_sub_title1 "More" and no hil_sub_title2, where the device check answers false. Under the present lines, subTitle2's text is null, TextUtils.isEmpty is true, so subTitle1 is VISIBLE with "More" and subTitle2 is GONE, permanently. Under the new lines construction gives the same result. A later setSubTitles("More", "7 days") stores both texts, sets them on the views, finds the second non-empty and the device check false, and shows subTitle2 while subTitle1 turns INVISIBLE and keeps its width.

Second example: the row is built in code with no attributes. obtainStyledAttributes(null, …) yields defaults, so both texts are null and hideSubTitle is false. Today that ends with subTitle1 VISIBLE showing empty text, and nothing more can happen. With the new lines, setSubTitleHidden(true) makes subTitle1 INVISIBLE and subTitle2 GONE. setSubTitles(null, "x") while hidden changes no view. setSubTitleHidden(false) then pushes null and "x" and lets the device check decide which one is shown.

Nothing callers do today changes. The constructors, setMoreOnClick and the inner click forwarding are untouched. Both subtitle views still get innerClickListener once in initView. Because that listener reads moreClickListener at click time, toggling visibility through the new setters never needs to re-attach it. The existing test that constructs the view and sets a click listener still compiles and behaves the same.

A test should pin down the cases that are easy to break. It should confirm that setSubTitles with an empty second text shows subTitle1 and hides subTitle2. It should confirm that texts set while hidden do not appear until setSubTitleHidden(false), and that the hidden state is INVISIBLE for subTitle1 and GONE for subTitle2. It should check that setIcon(0) leaves the icon GONE, that a real resource makes it VISIBLE, and that setDividerVisible(false) gives GONE. Because the subtitle choice also depends on DeviceUtils, the assertions for a non-empty second text should compare against what shouldUseFirstSubTitle returns for the test activity rather than assume one answer.

@@ -1,6 +1,7 @@
 /*
  * Header row that inflates its layout into itself and fills an icon, title, divider and two
- * subtitles from HeaderItemLayout attributes. At most one subtitle is shown at a time, and clicks
+ * subtitles from HeaderItemLayout attributes. The same parts can be changed from code after
+ * construction. At most one subtitle is shown at a time, and clicks
  * on either subtitle are forwarded to a listener set later through setMoreOnClick.
  */
 package com.cynedor.radar.weatherforecast.widget;
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import unnamed.DeviceUtils;
 import unnamed.HeaderItemLayoutBinding;
@@ -23,6 +26,13 @@
 public class HeaderItemLayout extends FrameLayout {
     private HeaderItemLayoutBinding binding;
     private View.OnClickListener moreClickListener;
+    /**
+     * Subtitle state as last given by attributes or setters; the texts reach the views only while
+     * the subtitles are not hidden.
+     */
+    private CharSequence subTitle1Text;
+    private CharSequence subTitle2Text;
+    private boolean subTitleHidden;
     /**
      * Reads moreClickListener at click time, so the listener can be set or replaced after
      * construction; while it is null, clicks are ignored.
@@ -95,17 +105,28 @@
         binding.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         binding.subTitle1.setOnClickListener(innerClickListener);
         binding.subTitle2.setOnClickListener(innerClickListener);
-        if (hideSubTitle) {
+        subTitle1Text = subTitle1;
+        subTitle2Text = subTitle2;
+        subTitleHidden = hideSubTitle;
+        applySubTitles();
+    }
+
+    /**
+     * Applies the stored subtitle state to the views; called at construction and by every
+     * subtitle setter.
+     */
+    private void applySubTitles() {
+        if (subTitleHidden) {
             // INVISIBLE keeps subTitle1's space in the row while hiding it.
             binding.subTitle1.setVisibility(View.INVISIBLE);
             binding.subTitle2.setVisibility(View.GONE);
         }else {
-            binding.subTitle1.setText(subTitle1);
-            binding.subTitle2.setText(subTitle2);
+            binding.subTitle1.setText(subTitle1Text);
+            binding.subTitle2.setText(subTitle2Text);
             // subTitle1 is used when there is no second subtitle or when
             // DeviceUtils.shouldUseFirstSubTitle says so; otherwise subTitle2 is shown while
             // subTitle1 still holds its space.
-            if (TextUtils.isEmpty(subTitle2) || DeviceUtils.shouldUseFirstSubTitle(ctx)) {
+            if (TextUtils.isEmpty(subTitle2Text) || DeviceUtils.shouldUseFirstSubTitle(getContext())) {
                 binding.subTitle1.setVisibility(View.VISIBLE);
                 binding.subTitle2.setVisibility(View.GONE);
             } else {
@@ -116,6 +137,48 @@
     }
 
     /**
+     * Replaces the title text; null shows empty text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        binding.title.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        binding.title.setText(titleRes);
+    }
+
+    /**
+     * Shows the given drawable as the icon, or hides the icon when iconRes is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes != 0) {
+            binding.icon.setImageResource(iconRes);
+            binding.icon.setVisibility(View.VISIBLE);
+        } else {
+            binding.icon.setVisibility(View.GONE);
+        }
+    }
+
+    public void setDividerVisible(boolean visible) {
+        binding.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces both subtitle texts and picks which one is shown by the same rules as at
+     * construction. While the subtitles are hidden the texts are kept until they are shown again.
+     */
+    public void setSubTitles(@Nullable CharSequence subTitle1, @Nullable CharSequence subTitle2) {
+        subTitle1Text = subTitle1;
+        subTitle2Text = subTitle2;
+        applySubTitles();
+    }
+
+    public void setSubTitleHidden(boolean hidden) {
+        subTitleHidden = hidden;
+        applySubTitles();
+    }
+
+    /**
      * Passing null stops forwarding subtitle clicks.
      */
     public void setMoreOnClick(View.OnClickListener listener) {
